The newspaper area/type list has no way to recover from a failed or empty load. If the request fails, the user gets a toast and then an empty list with no way to try again. If the server answers with an empty array or nothing, the "loading" notice stays up forever. A body that is not valid JSON is not caught at all. Each of these cases should leave a clear message in place of the list, and tapping that message should request the list again. Successful loads and the per-mode cache on the host activity must behave as they do now.

Today the fragment starts in one of two ways. If the host activity already holds a list for the chosen mode, that list goes straight into the adapter. Otherwise a Request_noparse is built inline in onCreateView and posted once. All later view changes happen in the two listener callbacks. error() hides layout_isloading_notify, makes mListview visible and shows a toast when an activity is attached. end() parses the body only when it is non-null, and it only touches the views when the parsed list is non-null and non-empty.

That leaves three dead ends, and all of them follow from those lines. When error() runs, the user sees an empty ListView and a toast that vanishes. Nothing on screen says the list is missing, and nothing can be tapped to fetch it again, short of leaving the screen. When end() gets a null body or parses to an empty list, neither branch changes any visibility, so the spinner-style notice stays forever. The comment above that code even says so. When the body is not a JSON array, gson.fromJson throws JsonSyntaxException straight out of end(). Nothing in this file catches it, so the callback probably takes the app down.

There is a smaller side effect as well. end() writes the parsed value into the cache field before checking it. An empty response therefore replaces a null cache with an empty list on the fragment, even though the host is never updated.

I want one state to cover all three cases: the loading notice stays visible but changes into a short message, and a tap on it reissues the request. The notice layout is already where the user looks while waiting, so reusing it makes sense. I don't know its children beyond the id. It probably holds a progress bar and a label, so I won't touch them by id. Instead I'll create a TextView in code, add it to layout_isloading_notify, and switch visibility across all of the layout's children. In the loading state every original child is shown and the new text is hidden. In the retry state it is the other way round. I'll put both states in one helper, showNotify, which takes the message or null for plain loading. That way every path sets the list and the notice consistently.

I also considered showing the message through the ListView's empty view or a footer. That would mean an empty adapter in the failure case and a separate click path from the rows. onItemClick indexes cache directly by position, relying on the comment that there is no header view, and a footer row would reach it with a position past the end of cache. Keeping the list hidden until real data arrives avoids touching onItemClick at all.

To make retry possible, the request setup moves out of onCreateView into loadList. The old lines there built the request, set the URL and listener, and posted an empty parameter list. loadList does the same, but first cancels any request still held and switches the notice back to its loading look. I don't know whether a Request_noparse can be posted twice. A fresh instance per attempt matches how the file already creates one, and cancelling the previous one means a late answer from it cannot overwrite the new state. onDestroy still cancels whatever request is current, so it needs no change. The cached branch shrinks to a call to showList, which holds the four adapter and visibility lines that both that branch and end() used to repeat.

A boolean isLoading guards the click. The notice is clickable in both states because the listener sits on the layout. Without the guard, a tap during a load would restart it, so the click handler only calls loadList when nothing is running and the retry text is showing. loadList sets isLoading, and both error() and end() clear it before anything else. I leave cancel() alone. It may be invoked later for the request that loadList has just cancelled, and clearing the flag there could wrongly unlock taps during the new load.

Inside end() I'll separate failure from emptiness, because the messages differ. A null body or a JsonSyntaxException counts as a failed load. A parsed null, as from a literal null body, or an empty list means there is no data. Both get a tap-to-retry message. The parse result goes into a local variable. Only a non-empty result is copied to cache and written to cache_citiy or cache_type according to which, so the old side effect of caching an empty list disappears. The per-mode write-back and its comment stay as they are. The comment above the parse needs rewriting, because the notice no longer just stays visible.

error() keeps its toast and its null check on getActivity(), since the server's description is still worth showing. Instead of revealing an empty list, it now puts up the failed-load message. The comment about the toast needing a live activity gets adjusted to refer to the notice rather than generic view changes. The class header gains a sentence on the retry behaviour, because it describes the fetch path and would otherwise be incomplete.

The two messages are literal constants in the fragment: "加载失败，点击重试" for failure and "暂无数据，点击重试" for empty. The file uses no string resources for its own text, and I'd rather not depend on resource ids I can't confirm exist. The imports gain android.widget.TextView and com.google.gson.JsonSyntaxException. Both come from libraries the file already relies on.

Two concrete cases show the difference. With a body of "[]" in area mode, the current code sets cache to an empty list and changes no views, so the notice spins indefinitely and the host's cache_citiy stays null. With the new lines, cache stays null, the notice shows "暂无数据，点击重试", and a tap posts a new request to NEWSPAPER_LIST_CITY. With a body of "<html>" in type mode, the current code throws JsonSyntaxException out of end(). The new code catches it and shows "加载失败，点击重试", and cache_type is not written. A normal JSON array with two entries behaves exactly as before. The host field is set, the adapter gets the list, the notice is hidden and the list is shown.

There are a few edge cases. If which is neither area nor type, url stays null as before and loadList posts with it unchanged, so that case is no worse than today. Retrying after the view is rebuilt works, because the retry TextView and click listener are created fresh in each onCreateView. A retry that succeeds goes through the same showList path as a first success, so the list and cache end up identical either way.

For tests, I'd pin down that an empty array and a null body each leave the list hidden and the notice showing the right text, with neither host cache field set. A malformed body should not throw. A tap in the retry state should start exactly one new request, and a tap while loading should start none. A successful retry should fill the matching host field, and a second fragment in the same mode should then skip the request.

@@ -2,7 +2,9 @@
  * Lists newspaper areas or newspaper types, chosen by the "which" argument, and opens the matching
  * paper list when a row is tapped. The list is taken from a cache field on the hosting
  * Activity_newspapater if one is set; otherwise it is fetched, parsed with Gson and written back
- * to that same field so the next fragment for that mode skips the request. A tap passes the row's
+ * to that same field so the next fragment for that mode skips the request. If the request fails,
+ * the body cannot be parsed or the list comes back empty, the loading notice turns into a message
+ * that fetches the list again when tapped. A tap on a row passes the row's
  * area or type to Activity_newspaper_typeitem as "type", "value" and "title" extras.
  */
 package com.lorranix.ddlib.fudan.newspapater;
@@ -16,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorranix.ddlib.fudan.R;
 import com.lorranix.ddlib.fudan.net.APIUrlList;
@@ -50,6 +54,17 @@
 	public static final int type = 2;// 类型
 	private String url;
 	private List<Bean_newspaper_typelist> cache = null;
+	/**
+	 * Shown inside layout_isloading_notify in place of its own children when loading failed or
+	 * returned nothing; tapping the notice then requests the list again.
+	 */
+	private TextView text_retry_notify;
+	/**
+	 * True while a request started by loadList has not answered yet.
+	 */
+	private boolean isLoading = false;
+	private static final String NOTIFY_FAILED = "加载失败，点击重试";
+	private static final String NOTIFY_EMPTY = "暂无数据，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +73,21 @@
 		View view = inflater.inflate(R.layout.layout_newspaper_left, null);
 		layout_isloading_notify = (LinearLayout) view
 				.findViewById(R.id.layout_isloading_notify);
+		text_retry_notify = new TextView(getActivity());
+		text_retry_notify.setVisibility(View.GONE);
+		layout_isloading_notify.addView(text_retry_notify);
+		layout_isloading_notify.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried; a tap while the request is still
+				// running is ignored.
+				if (!isLoading
+						&& text_retry_notify.getVisibility() == View.VISIBLE) {
+					loadList();
+				}
+			}
+		});
 
 		mListview = (ListView) view
 				.findViewById(R.id.layout_newpaper_left_menulist);
@@ -79,17 +109,9 @@
 		// The host's cache outlives this fragment, so rebuilding the view for the same mode reuses
 		// it instead of requesting again.
 		if (cache == null) {
-			request = new Request_noparse(getActivity());
-			request.setRequestUrl(url);
-			request.setRequestListener(listener);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			request.postRequest(params);
-
+			loadList();
 		} else {
-			adapter = new Adapter_newspaper_list(getActivity(), cache, which);
-			mListview.setAdapter(adapter);
-			layout_isloading_notify.setVisibility(View.GONE);
-			mListview.setVisibility(View.VISIBLE);
+			showList(cache);
 		}
 
 		return view;
@@ -105,6 +127,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts, or starts again, the request for the current mode and shows the loading notice.
+	 */
+	private void loadList() {
+		if (request != null) {
+			request.cancal();
+		}
+		isLoading = true;
+		showNotify(null);
+		request = new Request_noparse(getActivity());
+		request.setRequestUrl(url);
+		request.setRequestListener(listener);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		request.postRequest(params);
+	}
+
+	/**
+	 * Hides the list and shows the notice: its own loading children when retryText is null,
+	 * otherwise only retryText, which can then be tapped to load again.
+	 */
+	private void showNotify(String retryText) {
+		boolean retry = retryText != null;
+		for (int i = 0; i < layout_isloading_notify.getChildCount(); i++) {
+			View child = layout_isloading_notify.getChildAt(i);
+			if (child == text_retry_notify) {
+				child.setVisibility(retry ? View.VISIBLE : View.GONE);
+			} else {
+				child.setVisibility(retry ? View.GONE : View.VISIBLE);
+			}
+		}
+		if (retry) {
+			text_retry_notify.setText(retryText);
+		}
+		layout_isloading_notify.setVisibility(View.VISIBLE);
+		mListview.setVisibility(View.GONE);
+	}
+
+	private void showList(List<Bean_newspaper_typelist> list) {
+		adapter = new Adapter_newspaper_list(getActivity(), list, which);
+		mListview.setAdapter(adapter);
+		layout_isloading_notify.setVisibility(View.GONE);
+		mListview.setVisibility(View.VISIBLE);
+	}
+
 	RequestListener<String> listener = new RequestListener<String>() {
 
 		@Override
@@ -114,9 +180,9 @@
 
 		@Override
 		public void error(String description) {
-			layout_isloading_notify.setVisibility(View.GONE);
-			mListview.setVisibility(View.VISIBLE);
-			// The view changes run regardless, but the toast needs a live activity, so it is
+			isLoading = false;
+			showNotify(NOTIFY_FAILED);
+			// The retry notice is shown regardless, but the toast needs a live activity, so it is
 			// skipped once the fragment is detached.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
@@ -127,33 +193,42 @@
 		@Override
 		public void end(String body) {
 
-			// The body is parsed directly as a JSON array; a null or empty result is not cached
-			// and the loading notice stays visible.
-			if (body != null) {
+			isLoading = false;
+			// The body is parsed directly as a JSON array. A missing or malformed body counts as
+			// a failed load and a null or empty list as no data; neither is cached, and both
+			// leave a notice that requests the list again when tapped.
+			if (body == null) {
+				showNotify(NOTIFY_FAILED);
+				return;
+			}
+			List<Bean_newspaper_typelist> result;
+			try {
 				Gson gson = new Gson();
-				cache = gson
+				result = gson
 						.fromJson(
 								body,
 								new TypeToken<List<Bean_newspaper_typelist>>() {
 								}.getType());
-				if (cache != null && cache.size() > 0) {
-					// The parsed list is stored back on the host under the field for the current
-					// mode, so the area and type tabs keep separate caches.
-					switch (which) {
-					case area:
-						((Activity_newspapater) getActivity()).cache_citiy = cache;
-						break;
-					case type:
-						((Activity_newspapater) getActivity()).cache_type = cache;
-						break;
-					}
-					adapter = new Adapter_newspaper_list(getActivity(), cache,
-							which);
-					mListview.setAdapter(adapter);
-					layout_isloading_notify.setVisibility(View.GONE);
-					mListview.setVisibility(View.VISIBLE);
-				}
-			}
+			} catch (JsonSyntaxException e) {
+				showNotify(NOTIFY_FAILED);
+				return;
+			}
+			if (result == null || result.size() == 0) {
+				showNotify(NOTIFY_EMPTY);
+				return;
+			}
+			cache = result;
+			// The parsed list is stored back on the host under the field for the current
+			// mode, so the area and type tabs keep separate caches.
+			switch (which) {
+			case area:
+				((Activity_newspapater) getActivity()).cache_citiy = cache;
+				break;
+			case type:
+				((Activity_newspapater) getActivity()).cache_type = cache;
+				break;
+			}
+			showList(cache);
 
 		}
 
